The parser tests claim that values are read whatever the prefixes, but every document binds Dublin Core to dc and UPnP to u. A parser that matched on those literal prefixes would still pass. Add coverage with the same namespaces under other prefixes, including a UPnP binding declared on an item itself. Both strict and lenient parsing must give the same values as today's documents.

All current documents come from HEAD, which binds Dublin Core to dc and UPnP to u. item() and the inline bodies then write dc:title, u:class, u:artist, dc:date and so on. The header comment and the first test's name say values are read whatever the prefixes. In practice only one spelling of each element name is ever parsed. A parser that looked for the literal string "dc:title" would pass every check here, so the suite does not back its own claim. DIDL-Lite documents from real servers often use "upnp:" instead of "u:", and sometimes redeclare namespaces on nested elements. This is where a prefix-bound parser would break.

I want a dedicated test rather than a tweak to the first one. The first test already carries many structural assertions, and mixing prefix variations into it would blur what fails. The new test reuses HEAD through two string replacements: xmlns:dc= becomes xmlns:purl= and xmlns:u= becomes xmlns:upnp=. The namespace URIs stay exactly as HEAD has them, and only the names differ. item() is no help here, because it hard-codes dc:title and u:class. So the two items are written out inline with the same parentID and restricted attributes item() uses, and ids 7 and 8. The second item goes further. It declares the UPnP namespace itself under a third prefix m and uses m:class and m:artist, while its title uses the root-level purl binding. That covers a binding that is only in scope below the root.

The test parses the same document in both modes, looping over true and false as malformedXmlFailsInBothModes does. Strict mode must not throw, because every element is in the right namespace. Lenient mode must give identical values. The checks are deliberately limited to accessors the file already uses on items: title, getFirstPropertyValue(Property.UPNP.ARTIST.class) with its name and role, and getFirstPropertyValue(Property.DC.DATE.class). items.size() pins down that both items are read. I do not assert role on the second artist, since no role attribute is given and the file never checks what a missing role reads as.

For an example, take the first item. Its title is written as purl:title with content T, and its artist as upnp:artist with role Composer and content Ellington. A namespace-aware parser reads title "T", artist name "Ellington", role "Composer" and date "1956". A parser keyed on literal prefixes would find no title and fail strict parsing, so the test would catch it. For the second item, the expected reads are title "U" and artist name "Basie", through the m binding local to the item.

The header comment describes HEAD as binding UPnP to u. I extend that sentence to say that one test rebinds the namespaces to other prefixes, including on an item, so the description stays true. No existing check is changed or loosened, and HEAD and item() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DIDLParser.parse on hand-built DIDL-Lite documents in strict and lenient mode. HEAD and
  * item() build the documents. HEAD binds the DIDL, Dublin Core and UPnP namespaces, the UPnP one
- * to the prefix u. item() wraps an item with a fixed id, parent, title and class around extra
+ * to the prefix u; one test rebinds them to other prefixes, also on an item itself, and expects
+ * the same values. item() wraps an item with a fixed id, parent, title and class around extra
  * attributes and a body. The tests check that values are read whatever the prefixes, that strict
  * mode throws where lenient mode drops or blanks a bad value, and that XML that is not well formed
  * fails in both modes.
@@ -118,6 +119,33 @@
     }
 
     @Test
+    public void readsTheSameValuesWhenTheNamespacesAreBoundToOtherPrefixes() throws Exception {
+        // Same namespace URIs as HEAD under other prefixes; the second item binds UPnP itself, to m.
+        String head = HEAD.replace("xmlns:dc=", "xmlns:purl=").replace("xmlns:u=", "xmlns:upnp=");
+        String xml = head
+                + "<item id=\"7\" parentID=\"1\" restricted=\"1\"><purl:title>T</purl:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<upnp:artist role=\"Composer\">Ellington</upnp:artist><purl:date>1956</purl:date></item>"
+                + "<item id=\"8\" parentID=\"1\" restricted=\"1\" xmlns:m=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<purl:title>U</purl:title><m:class>object.item.audioItem.musicTrack</m:class>"
+                + "<m:artist>Basie</m:artist></item></DIDL-Lite>";
+        for (boolean strict : new boolean[]{true, false}) {
+            DIDLParser.DIDLContent c = DIDLParser.parse(xml, strict);
+            assertEquals(2, c.items.size());
+
+            DIDLItem first = c.items.get(0);
+            assertEquals("T", first.title);
+            assertEquals("Ellington", first.getFirstPropertyValue(Property.UPNP.ARTIST.class).name);
+            assertEquals("Composer", first.getFirstPropertyValue(Property.UPNP.ARTIST.class).role);
+            assertEquals("1956", first.getFirstPropertyValue(Property.DC.DATE.class));
+
+            DIDLItem second = c.items.get(1);
+            assertEquals("U", second.title);
+            assertEquals("Basie", second.getFirstPropertyValue(Property.UPNP.ARTIST.class).name);
+        }
+    }
+
+    @Test
     public void malformedXmlFailsInBothModes() {
         // Unlike a bad value, the unescaped & in R&B breaks the XML itself, so even lenient
         // parsing throws.
